The crosshair info box is laid out and filled in four separate places: bars with a time row and daily bars, each once for the right edge and once for the left. The row count, row positions, label column widths, labels, value formatting and colours are repeated in every copy. Adding or correcting one row therefore means four matching changes, and a missed one shows only for some bars on one side of the screen. The box contents and layout should be described once and apply to all four cases, with everything on screen looking exactly as it does today.

The info box is one small table, but onDraw spells it out four times. For a bar with a time row it builds eight label rectangles and eight value rectangles and makes sixteen drawText calls, then does it all again when rightAligned is true. A daily bar does the same with seven rows, again once per side. The copies agree today, but nothing except care keeps them that way.

The cause is that two independent choices are multiplied together. Which side the box sits on only decides a horizontal offset. Which kind of bar it is only decides whether there is a time row. Because each combination has its own block, facts that depend on neither, such as the yellow of the volume figure or the way a price is coloured against prevClose, end up written four times.

I first check that the side really is only an offset. On the right edge the label column starts at width - cellSize * 9 - padding and the value column ends at width - padding. On the left edge the same two edges are padding and cellSize * 9 + padding. Both are nine cells apart. The divider sits at cellSize * 6 from the right-hand end in one layout and cellSize * 3 from the left in the other, and in a nine-cell box that is the same place. So a single left coordinate describes both.

The vertical rule is shared too. Row i starts at padding + (cellSize + padding) * i + topPadding and is cellSize + padding tall, and the box bottom is the row count times that height plus padding * 2 + topPadding. The only thing that varies is the literal 8 or 7, which can come from the number of rows. That also removes the chance of adding a row and forgetting to make the box taller.

The label width needs a little thought. Most rows give the label three cells, while volume and percent change give it four because their labels are longer. The present code expresses this as i <= 5 in one case and i <= 4 in the other. An index is the wrong carrier for that fact, since it shifts whenever a row is put in above. I let each row state its own label width, so the width travels with the text that needs it.

That leads to a small private InfoRow holding the label, the value, the value's colour and the label width in cells. Parallel arrays for labels, values and colours would also work and would resemble the existing rectsLeft and rectsRight, but they must be kept in step by index, which is the weakness I want to get rid of. Going further, to a general table class in a separate file, is more than one box in one view justifies.

The rows then split naturally. The caller adds the date row, and the time row where there is one, because that is the part that differs. The four prices, the volume and the percent change are the same for both kinds of bar, so addQuoteRows supplies them in the present order: open, high, low, close, volume, change. Each price goes through priceRow, which uses formatValue and compares prevClose with the price, just as the present calls do.

drawInfoBox takes the finished rows, works out the left edge from rightAligned, draws the rounded background and then the rows. The name rightAligned reads backwards: true puts the box on the left. I keep both the name and the meaning, since StockPageHorizontalActivity assigns the field from its own towardsLeftSide, and I say so in a comment beside the expression so that nobody "fixes" it later.

Take a bar with a time row, width 480, cellSize 24, padding 10 and topPadding 40, on the right edge. At present the box spans x 254 to 470 and y 50 to 332. The volume row, index 6, has its label from 254 to 350 and its value from 350 to 470, with y from 254 to 288. In the new code boxLeft is 480 - 216 - 10 = 254 and boxRight is 470. Four label cells put the divider at 254 + 96 = 350, rowTop is 10 + 34 * 6 + 40 = 254, and eight rows give the bottom 34 * 8 + 20 + 40 = 332. Every figure agrees.

Now a daily bar on the left edge with the same measures. The present box spans x 10 to 226 and y 50 to 298, and its volume row, index 5, has the label from 10 to 106, the value from 106 to 226, and y from 220 to 254. The new code starts at boxLeft 10, ends at 226, puts the divider at 10 + 96 = 106 and the row top at 10 + 34 * 5 + 40 = 220, and seven rows give 34 * 7 + 20 + 40 = 298. All of this is integer arithmetic until the RectF is built, so no rounding can creep in.

One ordering detail does change. Today all the labels are drawn first and then all the values; a single loop draws label and value row by row. Within a row the label still comes before its value, and the rows occupy separate bands, so the picture should be the same. This relies on drawText in StockChart not carrying state from one call to the next, which is probably so, given that consecutive calls already pass different colours, but it deserves a quick check.

The daily case still needs its branch on rightAligned, because the ex-rights handling that follows differs by side. That code uses the rectangle called box, so drawInfoBox returns the RectF it drew, and the daily case keeps it in a local of that name ahead of the branch. The handling of marked bars is a separate piece of layout and I leave it as it is. The case with a time row needs no branch any more and ignores the returned rectangle.

A few things move with the rows. The local copies of open, high, low, close and volume in onDraw have no further use, so the row helpers read them from kline, and volume is still held as a long before it reaches ChineseUnitFormatter. The white infoColor is needed outside onDraw, so it becomes a field next to fillColor and lineColor with the same value. The public fields that callers set keep their names and meaning. The extra cost per draw is one list and seven or eight small objects, while the number of rectangles stays the same; I accept that rather than hold rows between draws, where they could go stale against the public fields.

A test should record what is drawn for the four combinations of side and bar kind and pin the box bounds, the row order, the texts, the colours and the column divider, with the volume and change rows checked at four label cells. It should include a negative prevClose, where the change reads " -", and a fund, where prices carry three decimals, on both sides. If no drawing test exists for this view, comparing the four cases on a device before and after is the least I would do.

@@ -95,6 +95,7 @@
     int padding = baseSpacing;
     int fillColor = Color.parseColor("#eeffffff");//半透明的白色
     int lineColor = Color.parseColor("#88ffffff");//半透明的白色
+    int infoColor = Color.parseColor("#ffffff");//白色
 
     /**
      * Both change fields are recomputed from prevClose and the bar's close on every draw before
@@ -127,6 +128,73 @@
         // Funds get three decimals and everything else two; for example 1.2345 shows as 1.235 or
         // 1.23 under the usual half-even rounding.
         return Formats.isFund(stockType) ? Formats.threeDecimalFormat.format(value) : Formats.twoDecimalFormat.format(value);
+    }
+
+    /**
+     * One row of the info box. The texts are drawn exactly as given; labelCells is the width of
+     * the label column in units of cellSize, and the value takes the rest of the box.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+        final int valueColor;
+        final int labelCells;
+
+        InfoRow(String label, String value, int valueColor, int labelCells) {
+            this.label = label;
+            this.value = value;
+            this.valueColor = valueColor;
+            this.labelCells = labelCells;
+        }
+    }
+
+    /**
+     * 价格行：颜色由价格与前收的比较决定
+     */
+    private InfoRow priceRow(String label, float price) {
+        return new InfoRow(label, " " + formatValue(price), ColorUtil.parseColor(TrendColor.colorOf(prevClose, price)), 3);
+    }
+
+    /**
+     * Adds the rows shared by every kind of bar: four prices, volume and percent change. The
+     * change fields must already be computed for this draw.
+     */
+    private void addQuoteRows(List<InfoRow> rows) {
+        rows.add(priceRow(" 开盘 :", kline.getOpen()));
+        rows.add(priceRow(" 最高 :", kline.getHigh()));
+        rows.add(priceRow(" 最低 :", kline.getLow()));
+        rows.add(priceRow(" 收盘 :", kline.getClose()));
+
+        // These two labels are longer, so their label column is 4 cells wide instead of 3. Volume
+        // has a fixed colour, whatever the price trend.
+        long volume = kline.getVolume();
+        rows.add(new InfoRow(" 成交量 :", " " + ChineseUnitFormatter.format(volume), ColorUtil.parseColor("#ffff00"), 4));
+        rows.add(new InfoRow(" 涨跌幅 :", " " + changeText, changeColor, 4));
+    }
+
+    /**
+     * Draws the rounded box with one line per row and returns its bounds. The box is 9 cells wide
+     * and its height follows the number of rows.
+     */
+    private RectF drawInfoBox(StockChart chart, List<InfoRow> rows, int topPadding) {
+        // rightAligned means the left edge here; see the field's comment.
+        int boxLeft = rightAligned ? padding : getWidth() - cellSize * 9 - padding;
+        int boxRight = boxLeft + cellSize * 9;
+        int rowHeight = cellSize + padding;
+
+        // With width 480, cellSize 24, padding 10 and topPadding 40, eight rows at the right edge
+        // span x 254 to 470 and y 50 to 332.
+        RectF box = new RectF(boxLeft, padding + topPadding, boxRight, rowHeight * rows.size() + padding * 2 + topPadding);
+        chart.drawRoundedBox(box, fillColor, panelColor);
+
+        for (int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            int rowTop = padding + rowHeight * i + topPadding;
+            int valueLeft = boxLeft + cellSize * row.labelCells;
+            chart.drawText(new Rect(boxLeft, rowTop, valueLeft, rowTop + rowHeight), row.label, textSize, infoColor);
+            chart.drawText(new Rect(valueLeft, rowTop, boxRight, rowTop + rowHeight), row.value, textSize, row.valueColor);
+        }
+        return box;
     }
 
     @Override
@@ -144,11 +212,6 @@
         cellSize = Math.round(textSize * density);
         padding = Math.round(baseSpacing * density);
 
-        float high = kline.getHigh();
-        float low = kline.getLow();
-        float open = kline.getOpen();
-        float close = kline.getClose();
-        long volume = kline.getVolume();
         String date = kline.getTime();
 
         StockChart chart = new StockChart(canvas);
@@ -275,8 +338,6 @@
         //横线
         chart.drawLine(1, lineY, width - 1, lineY, lineColor);
 
-        int infoColor=Color.parseColor("#ffffff");//白色
-
         //涨跌幅 = (收盘 - 前收) / 前收 * 100
         if (prevClose < 0) {
             changeText = " -";
@@ -298,129 +359,21 @@
             datebuf.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8));
             StringBuffer timebuf = new StringBuffer();
             timebuf.append(date.substring(8, 10)).append(":").append(date.substring(10, 12));
-            if (!rightAligned) {
-                // Box is 9 cells wide against the right edge and 8 rows tall plus two paddings;
-                // with width 480, cellSize 24, padding 10 and topPadding 40 it spans x 254 to 470
-                // and y 50 to 332.
-                RectF box = new RectF(width - cellSize * 9 - padding, padding + topPadding, width - padding, (cellSize + padding) * 8 + padding * 2 + topPadding);
-                chart.drawRoundedBox(box, fillColor, panelColor);
-
-                Rect rectsLeft[] = new Rect[8];
-                Rect rectsRight[] = new Rect[8];
-                for (int i = 0; i < 8; i++) {
-                    // Rows 0 to 5 use a 3-cell label column; rows 6 and 7 (volume and change) have
-                    // longer labels, so their label column widens to 4 cells and the value column
-                    // narrows.
-                    if (i <= 5) {
-                        // Row i spans padding + (cellSize + padding) * i + topPadding down by one
-                        // cellSize + padding; with the numbers above, row 0 is y 50 to 84 and row
-                        // 1 is y 84 to 118.
-                        rectsLeft[i] = new Rect(width - cellSize * 9 - padding, padding + (cellSize + padding) * i + topPadding, width - cellSize * 6 - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(width - cellSize * 6 - padding, padding + (cellSize + padding) * i + topPadding, width - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    } else {
-                        rectsLeft[i] = new Rect(width - cellSize * 9 - padding, padding + (cellSize + padding) * i + topPadding, width - cellSize * 5 - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(width - cellSize * 5 - padding, padding + (cellSize + padding) * i + topPadding, width - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    }
-                }
-                chart.drawText(rectsLeft[0], " 日期 :", textSize, infoColor);
-                chart.drawText(rectsLeft[1], " 时间 :", textSize, infoColor);
-                chart.drawText(rectsLeft[2], " 开盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[3], " 最高 :", textSize, infoColor);
-                chart.drawText(rectsLeft[4], " 最低 :", textSize, infoColor);
-                chart.drawText(rectsLeft[5], " 收盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[6], " 成交量 :", textSize, infoColor);
-                chart.drawText(rectsLeft[7], " 涨跌幅 :", textSize, infoColor);
-
-                chart.drawText(rectsRight[0], " " + datebuf.toString(), textSize, infoColor);
-                chart.drawText(rectsRight[1], " " + timebuf.toString(), textSize, infoColor);
-                // Each price is coloured by comparing it with prevClose through
-                // TrendColor.colorOf, so a rise and a fall from the previous close get different
-                // colours.
-                chart.drawText(rectsRight[2], " " + formatValue(open), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, open)));
-                chart.drawText(rectsRight[3], " " + formatValue(high), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, high)));
-                chart.drawText(rectsRight[4], " " + formatValue(low), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, low)));
-                chart.drawText(rectsRight[5], " " + formatValue(close), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, close)));
-
-                // Volume is written with Chinese magnitude units in a fixed colour, whatever the
-                // price trend.
-                chart.drawText(rectsRight[6], " " + ChineseUnitFormatter.format(volume), textSize, ColorUtil.parseColor("#ffff00"));
-                chart.drawText(rectsRight[7], " " + changeText, textSize, changeColor);
-            } else {
-                // Mirror of the right-edge layout: the box spans x from padding to cellSize * 9 +
-                // padding, with the same rows and heights.
-                RectF box = new RectF(padding, padding + topPadding, cellSize * 9 + padding, (cellSize + padding) * 8 + padding * 2 + topPadding);
-                chart.drawRoundedBox(box, fillColor, panelColor);
-
-                Rect rectsLeft[] = new Rect[8];
-                Rect rectsRight[] = new Rect[8];
-                for (int i = 0; i < 8; i++) {
-                    if (i <= 5) {
-                        // Same column split as the right-edge layout, measured from the left
-                        // padding: 3 label cells for rows 0 to 5 and 4 for rows 6 and 7.
-                        rectsLeft[i] = new Rect(padding, padding + (cellSize + padding) * i + topPadding, cellSize * 3 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(cellSize * 3 + padding, padding + (cellSize + padding) * i + topPadding, cellSize * 9 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    } else {
-                        rectsLeft[i] = new Rect(padding, padding + (cellSize + padding) * i + topPadding, cellSize * 4 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(cellSize * 4 + padding, padding + (cellSize + padding) * i + topPadding, cellSize * 9 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    }
-                }
-                chart.drawText(rectsLeft[0], " 日期 :", textSize, infoColor);
-                chart.drawText(rectsLeft[1], " 时间 :", textSize, infoColor);
-                chart.drawText(rectsLeft[2], " 开盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[3], " 最高 :", textSize, infoColor);
-                chart.drawText(rectsLeft[4], " 最低 :", textSize, infoColor);
-                chart.drawText(rectsLeft[5], " 收盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[6], " 成交量 :", textSize, infoColor);
-                chart.drawText(rectsLeft[7], " 涨跌幅 :", textSize, infoColor);
-
-                chart.drawText(rectsRight[0], " " + datebuf.toString(), textSize, infoColor);
-                chart.drawText(rectsRight[1], " " + timebuf.toString(), textSize, infoColor);
-                chart.drawText(rectsRight[2], " " + formatValue(open), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, open)));
-                chart.drawText(rectsRight[3], " " + formatValue(high), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, high)));
-                chart.drawText(rectsRight[4], " " + formatValue(low), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, low)));
-                chart.drawText(rectsRight[5], " " + formatValue(close), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, close)));
-
-                chart.drawText(rectsRight[6], " " + ChineseUnitFormatter.format(volume), textSize, ColorUtil.parseColor("#ffff00"));
-                chart.drawText(rectsRight[7], " " + changeText, textSize, changeColor);
-            }
+            List<InfoRow> rows = new ArrayList<InfoRow>();
+            rows.add(new InfoRow(" 日期 :", " " + datebuf.toString(), infoColor, 3));
+            rows.add(new InfoRow(" 时间 :", " " + timebuf.toString(), infoColor, 3));
+            addQuoteRows(rows);
+            drawInfoBox(chart, rows, topPadding);
         } else if (date.length() == 8) {
             StringBuffer datebuf = new StringBuffer();
             // Daily bars have no time row, so the box has 7 rows and the label column widens from
             // row 5 (volume) instead of row 6.
             datebuf.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8));
+            List<InfoRow> rows = new ArrayList<InfoRow>();
+            rows.add(new InfoRow(" 日期 :", " " + datebuf.toString(), infoColor, 3));
+            addQuoteRows(rows);
+            RectF box = drawInfoBox(chart, rows, topPadding);
             if (!rightAligned) {
-                // Seven rows tall; with cellSize 24, padding 10 and topPadding 40 the bottom is 34
-                // * 7 + 20 + 40 = 298.
-                RectF box = new RectF(width - cellSize * 9 - padding, padding + topPadding, width - padding, (cellSize + padding) * 7 + padding * 2 + topPadding);
-                chart.drawRoundedBox(box, fillColor, panelColor);
-                Rect rectsLeft[] = new Rect[7];
-                Rect rectsRight[] = new Rect[7];
-                for (int i = 0; i < 7; i++) {
-                    if (i <= 4) {
-                        rectsLeft[i] = new Rect(width - cellSize * 9 - padding, padding + (cellSize + padding) * i + topPadding, width - cellSize * 6 - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(width - cellSize * 6 - padding, padding + (cellSize + padding) * i + topPadding, width - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    } else {
-                        rectsLeft[i] = new Rect(width - cellSize * 9 - padding, padding + (cellSize + padding) * i + topPadding, width - cellSize * 5 - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(width - cellSize * 5 - padding, padding + (cellSize + padding) * i + topPadding, width - padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    }
-                }
-                chart.drawText(rectsLeft[0], " 日期 :", textSize, infoColor);
-                chart.drawText(rectsLeft[1], " 开盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[2], " 最高 :", textSize, infoColor);
-                chart.drawText(rectsLeft[3], " 最低 :", textSize, infoColor);
-                chart.drawText(rectsLeft[4], " 收盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[5], " 成交量 :", textSize, infoColor);
-                chart.drawText(rectsLeft[6], " 涨跌幅 :", textSize, infoColor);
-
-                chart.drawText(rectsRight[0], " " + datebuf.toString(), textSize, infoColor);
-                chart.drawText(rectsRight[1], " " + formatValue(open), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, open)));
-                chart.drawText(rectsRight[2], " " + formatValue(high), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, high)));
-                chart.drawText(rectsRight[3], " " + formatValue(low), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, low)));
-                chart.drawText(rectsRight[4], " " + formatValue(close), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, close)));
-
-                chart.drawText(rectsRight[5], " " + ChineseUnitFormatter.format(volume), textSize, ColorUtil.parseColor("#ffff00"));
-                chart.drawText(rectsRight[6], " " + changeText, textSize, changeColor);
-
                 // The ex-rights note exists only for 8-character dates, and only when the bar is
                 // marked and markText is non-empty.
                 if (kline.marked) {//除权数据体现
@@ -457,38 +410,6 @@
                     }
                 }
             } else {
-                // Left-edge mirror of the daily layout, with the same 7 rows and the same column
-                // split from row 5.
-                RectF box = new RectF(padding, padding + topPadding, cellSize * 9 + padding, (cellSize + padding) * 7 + padding * 2 + topPadding);
-                chart.drawRoundedBox(box, fillColor, panelColor);
-                Rect rectsLeft[] = new Rect[7];
-                Rect rectsRight[] = new Rect[7];
-                for (int i = 0; i < 7; i++) {
-                    if (i <= 4) {
-                        rectsLeft[i] = new Rect(padding, padding + (cellSize + padding) * i + topPadding, cellSize * 3 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(cellSize * 3 + padding, padding + (cellSize + padding) * i + topPadding, cellSize * 9 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    } else {
-                        rectsLeft[i] = new Rect(padding, padding + (cellSize + padding) * i + topPadding, cellSize * 4 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                        rectsRight[i] = new Rect(cellSize * 4 + padding, padding + (cellSize + padding) * i + topPadding, cellSize * 9 + padding, padding + (cellSize + padding) * (i + 1) + topPadding);
-                    }
-                }
-                chart.drawText(rectsLeft[0], " 日期 :", textSize, infoColor);
-                chart.drawText(rectsLeft[1], " 开盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[2], " 最高 :", textSize, infoColor);
-                chart.drawText(rectsLeft[3], " 最低 :", textSize, infoColor);
-                chart.drawText(rectsLeft[4], " 收盘 :", textSize, infoColor);
-                chart.drawText(rectsLeft[5], " 成交量 :", textSize, infoColor);
-                chart.drawText(rectsLeft[6], " 涨跌幅 :", textSize, infoColor);
-
-                chart.drawText(rectsRight[0], " " + datebuf.toString(), textSize, infoColor);
-                chart.drawText(rectsRight[1], " " + formatValue(open), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, open)));
-                chart.drawText(rectsRight[2], " " + formatValue(high), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, high)));
-                chart.drawText(rectsRight[3], " " + formatValue(low), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, low)));
-                chart.drawText(rectsRight[4], " " + formatValue(close), textSize, ColorUtil.parseColor(TrendColor.colorOf(prevClose, close)));
-
-                chart.drawText(rectsRight[5], " " + ChineseUnitFormatter.format(volume), textSize, ColorUtil.parseColor("#ffff00"));
-                chart.drawText(rectsRight[6], " " + changeText, textSize, changeColor);
-
                 if (kline.marked) {//除权数据体现
                     if (kline.markText != null && !"".equals(kline.markText)) {
                         //权息提示框显示在信息框下方，宽度随文字长度向右扩展，右边界不超过width - 2
